The download task's logs are hard to use when a widget install goes wrong. Every 1 KB chunk writes a progress line at error level, so logcat floods during a normal download. Failures are logged at debug level without the bundle, the stack trace or the step that failed. Pauses, resumed runs and the server's response code are not logged at all, and the lines use several unrelated tags. A maintainer should be able to filter one tag and follow a bundle from connection through progress, pause or failure to install.

Right now the task writes to three tags. The cache short-circuit logs under "DownloaderPlugin", the start, finish, unzip and failure lines log under "PhoneGapLog", and progress logs under "progress". The progress line is `Log.e` inside the read loop. It fires once for every `is.read(buffer)` that returns data, and the buffer is 1024 bytes. For a download with a content length of 2,048,000 bytes, that means at least 2000 error-level lines, or more when reads come back short. Each line is just bytes, size and percent, with nothing to say which bundle it belongs to. When two tasks run at once, their lines cannot be told apart.

The failure side is thinner still. The FileNotFoundException and IOException catches do `Log.d("PhoneGapLog", "File Not Found: " + e)` and `Log.d("PhoneGapLog", "Error: " + e)`. That keeps only the exception's toString, at debug level, and drops the stack. The JSONException catch only calls `e.printStackTrace()`. None of them says which bundle failed, or whether the failure came during the transfer or during the unzip and database step. The IOException catch covers both. The state at the moment of the exception answers that question: it is Downloading in the loop, and DownloadingWillInstall or later once installing begins. So naming the simple class name of `state` is cheap and telling. `state` is never null there, because `setState(new Downloading())` runs before the thread starts.

The connection step hides the most useful fact, the HTTP status. A 404 shows up only later, as a FileNotFoundException from `getInputStream`, whose message is the URL. `getContentLength()` has already caused the response headers to be read, so reading `getResponseCode()` for the log line asks nothing new of the server. The reuse branch, taken when the earlier connection still answers 200 after a pause, logs nothing at all. I want it to say that it is reusing the connection and from which byte it resumes. Right after the output stream opens, one line can say whether the file is opened for appending or rewritten, and at which offset. That is exactly the `totalReaded > 0` decision the comment describes.

For progress I considered a time-based throttle, but the loop has no clock. The Handler already resends state every 100 ms, so a time throttle would only duplicate that. A step counter is simpler and deterministic. With a known length the step is the whole percent, `(long) newProgress`. `newProgress` already holds a whole number, because it comes from long division. Without a length `newProgress` stays 0, so a percent step would log just once. In that case the step becomes `totalReaded / PROGRESS_LOG_BYTES` with 100 KB. A line goes out only when the step differs from `lastLoggedStep`, at debug level, and includes the bundle id. `lastLoggedStep` is reset to -1 each time a run opens its output stream, so a resumed run always logs its first chunk.

With the same 2,048,000-byte download, the steps run from 0 to 100, which gives 101 progress lines instead of 2000 or more. For a 512,000-byte response without a content length, the present code logs every chunk showing "...-1...0.0%". The new code logs steps 0 through 5, six lines, each with the bytes read so far.

When the loop ends normally, the finish line gains the bundle id, the bytes read and the announced length. If a length was announced and the byte count differs from it, a warning is logged. That is the one symptom of a truncated transfer that the present code would hand straight to the unzip. Nothing about control flow changes: the same states are set and sent in the same order. The `if (!stopThread)` gains an else branch that only logs that the run stopped because of a pause, and at which byte count. The unzip line names the target directory instead of a bare "unzip success".

pauseDownload gets three things. First, a line when the pause is requested, with the byte count and whether the thread is alive. Second, a warning if the thread is still alive after the 100 ms sleep. `interrupt()` does not unblock a socket read, so the thread can still sit in `is.read` and then write one more chunk before it sees the flag. Third, a line when the pause is ignored because no thread was ever started, a case that is silent today. The sleep, the state sent and the null check stay as they are.

I am putting every line under one `TAG` constant. Anyone who filtered on "PhoneGapLog" or "progress" will need the new tag. That is the only difference someone outside the task would notice. The callback payloads, the `getJSONState` snapshots, the exceptions thrown to `startDownload` callers and the file layout do not change. The "File already exist" line moves to the tag too and names the file it found.

The main edge case is the extra `getResponseCode()` call on a fresh connection. If reading the response fails, it can throw where `getInputStream` would have thrown a moment later anyway. The exception lands in the same IOException catch and ends in the same DownloadFailed state, so behaviour is unchanged apart from possibly the message text. Logging the URL is fine, because it is the model's `remoteUrl`, which the JavaScript side supplied.

A test should pin down the logging arithmetic. With a content length of 2,048,000 and 1024-byte reads, the loop should log 101 progress lines. With no content length and 512,000 bytes, it should log six. After a pause and restart, the first chunk of the new run should log again. Pausing before any start should produce exactly the "ignored" line and send no state.

@@ -66,6 +66,21 @@
 	long fileSize = 0;
 
 	float newProgress;
+
+	/**
+	 * Tag shared by every log line of the task, so one logcat filter shows a whole download.
+	 */
+	private static final String TAG = "DownloadTask";
+
+	/**
+	 * Bytes between progress log lines when the server gives no content length.
+	 */
+	private static final long PROGRESS_LOG_BYTES = 100 * 1024;
+
+	/**
+	 * Last progress step that was logged; -1 forces a line for the first chunk of each run.
+	 */
+	long lastLoggedStep = -1;
 
 	/**
 	 * Written by pauseDownload on the caller's thread and read by the download thread, hence
@@ -201,7 +216,7 @@
 		}
 		// begin to download
 		if (!overwrite && file.exists() && newProgress < 100) {
-			Log.d("DownloaderPlugin", "File already exist");
+			Log.d(TAG, "File already exists, skipping download: " + file.getAbsolutePath());
 			DownloadState dss = new DownloadSuccessState();
 			this.setState(dss);
 			dss.setJSONobject(this.getJSONState());
@@ -223,13 +238,21 @@
 							ucon.setConnectTimeout(30000);
 							ucon.connect();
 							fileSize = ucon.getContentLength();
-							Log.d("PhoneGapLog", "Download start");
+							Log.d(TAG, "Download start: bundleId=" + bundleId + ", url=" + url
+									+ ", responseCode=" + ucon.getResponseCode()
+									+ ", contentLength=" + fileSize);
+						} else {
+							Log.d(TAG, "Reusing connection: bundleId=" + bundleId
+									+ ", resumeFrom=" + totalReaded + ", contentLength=" + fileSize);
 						}
 
 						is = ucon.getInputStream();
 						// Opens in append mode only when bytes were read before, so a fresh run
 						// truncates the file.
 						fos = new FileOutputStream(file.getAbsolutePath(), totalReaded > 0);
+						Log.d(TAG, (totalReaded > 0 ? "Appending to " : "Writing to ")
+								+ file.getAbsolutePath() + " from byte " + totalReaded);
+						lastLoggedStep = -1;
 
 						// The loop ends on the pause flag, or when read returns -1 at end of
 						// stream.
@@ -239,8 +262,14 @@
 
 							// in percentage; 0 while the server gives no length
 							newProgress = fileSize > 0 ? (100L * totalReaded) / fileSize : 0;
-							Log.e("progress", totalReaded + "..." + fileSize
-									+ "..." + newProgress + "%");
+							// One line per whole percent, or per PROGRESS_LOG_BYTES without a length.
+							long step = fileSize > 0 ? (long) newProgress
+									: totalReaded / PROGRESS_LOG_BYTES;
+							if (step != lastLoggedStep) {
+								lastLoggedStep = step;
+								Log.d(TAG, "Progress: bundleId=" + bundleId + ", " + totalReaded
+										+ "/" + fileSize + " bytes, " + newProgress + "%");
+							}
 
 							DownloadState dsi = new Downloading();
 							setState(dsi);
@@ -250,7 +279,12 @@
 
 						// Only a run that was not paused goes on to install.
 						if (!stopThread) {
-							Log.d("PhoneGapLog", "Download finished");
+							Log.d(TAG, "Download finished: bundleId=" + bundleId + ", bytes="
+									+ totalReaded + ", contentLength=" + fileSize);
+							if (fileSize > 0 && totalReaded != fileSize) {
+								Log.w(TAG, "Read " + totalReaded + " bytes but server announced "
+										+ fileSize + " for bundleId=" + bundleId);
+							}
 							handler.removeCallbacks(runnable);
 							is.close();
 
@@ -278,22 +312,29 @@
 							dsf.setJSONobject(getJSONState());
 							request();
 							
-							Log.d("PhoneGapLog", "unzip success");
-
+							Log.d(TAG, "Installed bundleId=" + bundleId + " into "
+									+ widgetsfile.getPath() + File.separator + bundleId);
+
+						} else {
+							Log.d(TAG, "Download paused: bundleId=" + bundleId + ", bytes="
+									+ totalReaded + ", contentLength=" + fileSize);
 						}
 					} catch (FileNotFoundException e) {
 						handler.removeCallbacks(runnable);
-						Log.d("PhoneGapLog", "File Not Found: " + e);
+						Log.e(TAG, "Download failed, not found: bundleId=" + bundleId
+								+ ", during " + state.getClass().getSimpleName(), e);
 						setState(new DownloadFailed(e.getMessage()));
 						request();
 					} catch (IOException e) {
 						handler.removeCallbacks(runnable);
-						Log.d("PhoneGapLog", "Error: " + e);
+						Log.e(TAG, "Download failed, I/O error: bundleId=" + bundleId
+								+ ", bytes=" + totalReaded + ", during "
+								+ state.getClass().getSimpleName(), e);
 						setState(new DownloadFailed(e.getMessage()));
 						request();
 					} catch (JSONException e) {
 						handler.removeCallbacks(runnable);
-						e.printStackTrace();
+						Log.e(TAG, "Download failed, bad model: bundleId=" + bundleId, e);
 						setState(new DownloadFailed(e.getMessage()));
 						request();
 					} finally {
@@ -315,6 +356,8 @@
 	public void pauseDownload() {
 		// Does nothing if startDownload never started a download thread.
 		if (downloadThread != null) {
+			Log.d(TAG, "Pause requested: bundleId=" + bundleId + ", bytes=" + totalReaded
+					+ ", threadAlive=" + downloadThread.isAlive());
 			stopThread = true;
 			downloadThread.interrupt();
 			handler.removeCallbacks(runnable);
@@ -325,10 +368,17 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (downloadThread.isAlive()) {
+				// interrupt does not unblock a socket read, so the thread may still be inside
+				// is.read and write one more chunk.
+				Log.w(TAG, "Download thread still running 100 ms after pause: bundleId=" + bundleId);
+			}
 			DownloadState dsd = new DownloadDidPaused(bundleId);
 			setState(dsd);
 			dsd.setJSONobject(getJSONState());
 			this.request();
+		} else {
+			Log.d(TAG, "Pause ignored, no download started: bundleId=" + bundleId);
 		}
 	}
 
